The quote panel update for the complete book repeats the same work for every price in the packet. Open, high and low are three copies that differ only in the field tag and the view, and the number parsing and price colour lookup are written out again for the previous and last price. A change to how a price is shown has to be made several times, and a missed copy would make the panel inconsistent. Give each of these steps one home, with the same texts, colours, update order and tolerance of missing or bad fields as today.

The open, high and low sections have the same shape. Each extracts a quoted value from data, parses it as a double, formats it with integerFormat into a view, and colours that view with getPriceColor against fragment.prevPrice. Between the three, only the tag (" _op=", " _hi=", " _lo=") and the target view (txtOpen, txtHigh, txtLow) vary. Everything else, including the local called val and the empty catch, is the same text three times, apart from the name of the local holding the extracted string.

Two smaller pieces recur beyond those three. Extracting a field and parsing it as a double also happens for " _p=" and " _l=", so that pair of steps stands five times. The colour lookup, with MarketData.getInstance(), the resources and prevPrice as the base, also feeds chgColor, so it stands four times. The rule that every colour is measured against prevPrice is therefore stated in four places, although it is one rule.

I want three small private methods. parseField takes a tag and returns the double. priceColor takes a price and returns its colour against prevPrice. showPrice takes a tag and a view, and does the whole job for a plain price field using the other two. Open, high and low then become one call each, and the previous and last price sections keep their own bodies but borrow parseField, with priceColor supplying chgColor.

The part that needs care is the error handling. The header comment promises that a missing or bad field keeps its view's earlier text while the rest still update. That holds because each section has its own try. If I put the three calls into one shared try, a bad high would also stop low. So the try belongs inside showPrice, where it is entered afresh on every call. parseField and priceColor must not catch anything themselves, because their callers rely on the exception to skip the remaining work.

I could go further and send the last price through showPrice as well, but it does not fit. A last of 0 is replaced by the previous price before it is shown, and the resulting colour is used for more than one view. There is also a matter of order: the last section works out chgColor before it touches any view, whereas open, high and low set the text first and ask for the colour afterwards. Forcing both into one method would need flags or would shift that order, so the last section shares only the two smaller helpers.

A loop over an array of tags and views is another option, but it reads worse than three calls. High and low come after a separate section that follows open, so a loop would either have to be split or would move open or the other two. Keeping direct calls in their present positions keeps the update order exactly as it is.

Take a packet with _p of 1000 and _op of 1050. At present, prevPrice becomes 1000, val is 1050, txtOpen gets integerFormat's rendering of 1050, and its colour is whatever getPriceColor returns for 1050 against 1000. With the new code, showPrice(" _op=", fragment.txtOpen) parses the same 1050, sets the same text, and priceColor(1050) makes the same getPriceColor call with the same 1000. Since prevPrice is read at the time of the call and not passed in earlier, the value stored by the first section is the one used.

Now take _hi of abc and _lo of 980. At present, Double.parseDouble throws a NumberFormatException before txtHigh is touched, the catch swallows it, and txtLow still shows 980. Afterwards the same exception leaves parseField, is caught inside showPrice before either setter on the view runs, and the next call handles low as usual. A bad _p behaves the same way too: parseField throws before the assignment, so prevPrice keeps its earlier value, as it does today.

One difference is where the view is read. fragment.txtOpen becomes an argument, so it is evaluated outside the try. If the view field is null, the read itself succeeds and the failure happens at view.setText, inside the try, so it is still swallowed. Only a null fragment would now escape, and FragmentCompleteBook posts this updater with itself as the argument, so that case does not arise.

showPrice needs a type for its view parameter. The views are used through setText with a formatted string and setTextColor with an int colour, which is the TextView interface, so the fields are probably TextView or a subclass of it; that is worth confirming when it compiles. It calls for an import of android.widget.TextView. I also take it that extractQuoted declares no checked exception, which would otherwise have to appear on parseField.

The header comment needs a small update. "Each field sits in its own try" stays true in effect, but someone looking for the try around open will no longer find it in run, so the comment should say that open, high and low get theirs from showPrice. A short comment on showPrice should explain why the try sits there, since that is the detail a later tidy-up could easily break. The constructor and run keep their signatures, so posting the updater works as before.

A test should pin down the isolation and the colour base, not the helpers themselves. One packet with valid _p, _op, _hi and _lo should give the expected text and colour in each view. A second with an unparsable _hi should leave txtHigh with its old text and colour while txtLow changes. A third with _l of 0 should show the previous price in txtLast, which confirms that the last section still applies its substitution before it asks for the colour.

@@ -1,11 +1,14 @@
 /*
  * Updates the quote panel of FragmentCompleteBook from one packet: previous price, last price with
- * change, open, value and volume, high and low. Each field sits in its own try, so a missing or
- * bad field keeps that view's earlier text while the rest still update. _p is handled first
+ * change, open, value and volume, high and low. Each field sits in its own try (open, high and
+ * low get theirs from showPrice), so a missing or bad field keeps that view's earlier text while
+ * the rest still update. _p is handled first
  * because fragment.prevPrice, stored here and read by the book updaters, is the base for every
  * colour and for the change.
  */
 package com.lorlalor.profindo.fragments.trade;
+
+import android.widget.TextView;
 
 import com.lorlalor.profindo.R;
 import com.lorlalor.profindo.market.MarketData;
@@ -25,8 +28,7 @@
 
         try {
 
-            String __p = PacketUtils.extractQuoted(data, " _p=");
-            fragment.prevPrice = Double.parseDouble(__p);
+            fragment.prevPrice = parseField(" _p=");
             fragment.txtPrev.setText(fragment.integerFormat.format(fragment.prevPrice));
             fragment.txtPrev.setTextColor(fragment.getResources().getColor(R.color.yellow));
 
@@ -35,15 +37,14 @@
 
         try {
 
-            String __l = PacketUtils.extractQuoted(data, " _l=");
-            double last = Double.parseDouble(__l);
+            double last = parseField(" _l=");
 
             // A last of 0 is shown as the previous price, which gives a change of 0.
             if (last == 0) {
                 last = fragment.prevPrice;
             }
 
-            int chgColor = MarketData.getInstance().getPriceColor(fragment.getResources(), last, fragment.prevPrice);
+            int chgColor = priceColor(last);
             fragment.txtLast.setText(fragment.integerFormat.format(last));
             fragment.txtLast.setTextColor(chgColor);
 
@@ -58,16 +59,7 @@
         } catch (Exception e) {
         }
 
-        try {
-
-            String __op = PacketUtils.extractQuoted(data, " _op=");
-            double val = Double.parseDouble(__op);
-
-            fragment.txtOpen.setText(fragment.integerFormat.format(val));
-            fragment.txtOpen.setTextColor(MarketData.getInstance().getPriceColor(fragment.getResources(), val, fragment.prevPrice));
-
-        } catch (Exception e) {
-        }
+        showPrice(" _op=", fragment.txtOpen);
 
         try {
 
@@ -83,26 +75,30 @@
         } catch (Exception e) {
         }
 
-        try {
+        showPrice(" _hi=", fragment.txtHigh);
+        showPrice(" _lo=", fragment.txtLow);
+    }
 
-            String __hi = PacketUtils.extractQuoted(data, " _hi=");
-            double val = Double.parseDouble(__hi);
-
-            fragment.txtHigh.setText(fragment.integerFormat.format(val));
-            fragment.txtHigh.setTextColor(MarketData.getInstance().getPriceColor(fragment.getResources(), val, fragment.prevPrice));
-
-        } catch (Exception e) {
-        }
+    // Shows one price field in its view, coloured against prevPrice. The try is entered per call,
+    // so a missing or bad field leaves its own view alone and the next field still updates.
+    private void showPrice(String tag, TextView view) {
 
         try {
 
-            String __lo = PacketUtils.extractQuoted(data, " _lo=");
-            double val = Double.parseDouble(__lo);
+            double val = parseField(tag);
 
-            fragment.txtLow.setText(fragment.integerFormat.format(val));
-            fragment.txtLow.setTextColor(MarketData.getInstance().getPriceColor(fragment.getResources(), val, fragment.prevPrice));
+            view.setText(fragment.integerFormat.format(val));
+            view.setTextColor(priceColor(val));
 
         } catch (Exception e) {
         }
     }
+
+    private double parseField(String tag) {
+        return Double.parseDouble(PacketUtils.extractQuoted(data, tag));
+    }
+
+    private int priceColor(double price) {
+        return MarketData.getInstance().getPriceColor(fragment.getResources(), price, fragment.prevPrice);
+    }
 }
